Screens can ask where a game's APK is or will be saved, but not whether it is actually there. A game whose APK is already on disk cannot be installed without each caller rebuilding the file and checking it by hand, and today nothing does that check. An APK left behind with no download task owning it also has no way to be cleaned up. Give the download entry point a way to tell whether the game's APK is on disk and to install it with a clear message when it is missing. Also provide a way to delete such a leftover file safely.

This class is the screen-side entry to downloads. Most of what it offers passes straight through to DownloadController or to the download server. The one place where it reasons about the disk on its own is getDownloadPath. If the game has a task with a non-empty file name, it returns the task's file path. Otherwise it joins the app's download folder with the game id, an underscore, the version code and ".apk", which the comment says matches how DownloadController names its files. For a null game it returns an empty string.

That path is only a string, and it says nothing about whether a file exists at it. Elsewhere in the program, the install-permission callback turns getDownloadPath into a File and hands it straight to the installer, with no existence check. The only install helper here, installFile, takes a File that the caller has already decided is there. So any screen that wants to offer "install" instead of "download" for a game whose APK is already saved has to rebuild the path, wrap it in a File and test it itself. Nothing in this class stops it from handing a missing or zero-byte file to the installer.

I want three small pieces that all rest on the same naming rule, so the rule lives in one place. The first turns the game into its File. The second answers whether an APK is on disk. The third installs it or explains why it cannot. I am adding a fourth for the opposite case: a file sitting at that path with no task owning it. cancelTask and removeTask drop a task together with its file, but nothing can remove an APK that no longer has a task.

getDownloadFile builds on getDownloadPath, not on a second copy of the folder-and-name logic. That way the task-first rule and the fallback name cannot drift apart. An empty path, which only happens for a null game, gives null rather than a File for the empty string. A File for "" would resolve against the working directory and could match something unrelated.

isApkOnDisk checks three things: the game has a non-empty id, the path is a regular file, and the file has a non-zero length. The id check matters because getDownloadPath quietly builds "null_<version>.apk" when the id is null. Treating that as a real answer would be wrong. Zero length is excluded because an empty file can never install and would only produce a confusing failure later.

This check is deliberately cheap, and it is not proof that the APK is complete. When a task exists, getDownloadPath points at the task's file. That file may still be a partial download. DownloadTask here is only used through getFileName and getFilePath, so I have no per-task status to consult. The real gate stays where it already is: installFile forwards to DownloadController.installApk, and that method's comment says it verifies the APK before installing. So installDownloaded uses the existence check to decide between a message and an install attempt. It then goes through installFile and keeps that verification, rather than calling into the package installer directly.

installDownloaded returns a boolean so a caller can fall back to starting a download when it gets false. A null activity or null game returns false silently, because there is nowhere to show a message. A missing file shows a message through ToastUtils, which the class already uses for the UC case. The message is kept as a private constant next to UC_PACKAGE rather than inlined. Its wording is new and in the same language as the existing text, and it is the only user-visible text this change introduces.

The cleanup method, deleteOrphanApk, is an instance method because it asks getTask whether a task still owns the game id. If a task exists, it returns false and touches nothing. That file belongs to the server's task, and cancelTask or removeTask is the right way to drop both together. Deleting under a live task would leave the task pointing at a vanished file. Without a task, getDownloadPath falls to the constructed name, so the method only ever deletes the "<id>_<versionCode>.apk" file for that exact game. It deletes only regular files, and it reports whether the delete actually happened.

I considered changing getDownloadPath itself to return an empty string when nothing is on disk. Callers such as the install-permission callback, and probably others that want the target path before the download starts, rely on it returning where the file will be. Changing that would quietly change what they get. The existing methods therefore stay exactly as they are. startTask, the cancel and remove calls, installFile, getDownloadPath and startUcDownload keep their signatures and behaviour, and every current call still compiles and returns the same thing.

Two examples. Take a game with id "123" and version code 5, and no task. getDownloadPath gives the download folder followed by "/123_5.apk", today and afterwards. If that file exists with some bytes, isApkOnDisk returns true and installDownloaded passes the File and game to installFile. If the file is absent, isApkOnDisk is false, installDownloaded shows the missing-package message and returns false, and deleteOrphanApk returns false because there is nothing to delete. Today the only route would be new File(path) handed to the installer with nothing checked.

Now take the same game with a task whose file name is set. getDownloadFile returns the task's file path. isApkOnDisk reports whether that file is present and non-empty. deleteOrphanApk refuses to act because getTask finds the task.

The class comment currently describes only starting, pausing, removing and reading tasks. I am extending it to say the class also finds, installs and deletes a game's APK on disk, so it stays true.

Tests should pin down several things. A null game gives a null file and false from every new method. An id that is null or empty gives false rather than looking at "null_…". A zero-byte file counts as not on disk. installDownloaded shows the message and returns false when the file is missing, and otherwise calls through to installFile. deleteOrphanApk leaves the file in place whenever getTask returns a task, and deletes it only when none exists.

@@ -21,11 +21,14 @@
 /**
  * Screen-side entry to downloads: starts, pauses and removes game downloads through
  * DownloadController (network and storage checks, verification) and reads the tasks of the
- * download server.
+ * download server. Also finds, installs and deletes a game's APK that is already on disk,
+ * whether or not a task still owns it.
  */
 public class DownloadManager {
 
     public static final String UC_PACKAGE = "com.UCMobile";
+
+    private static final String MSG_NO_APK = "安装包不存在，请重新下载";
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -59,6 +62,18 @@
 
     public void removeTask(String id) {
         DownloadController.getInstance().removeTask(id);
+    }
+
+    /**
+     * Deletes the game's APK when no task owns it, such as a file left from an earlier download.
+     * A file still owned by a task is left alone; cancelTask or removeTask drops both together.
+     * Returns whether a file was deleted.
+     */
+    public boolean deleteOrphanApk(BeanGame game) {
+        if (game == null || TextUtils.isEmpty(game.getId())) return false;
+        if (getTask(game.getId()) != null) return false;
+        File file = getDownloadFile(game);
+        return file != null && file.isFile() && file.delete();
     }
 
     public void pauseTask(String id) {
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Installs the game's APK already on disk, verified as installFile does. Shows a message and
+     * returns false when there is no such file, so the caller can start the download instead.
+     */
+    public static boolean installDownloaded(Activity activity, BeanGame game) {
+        if (activity == null || game == null) return false;
+        if (!isApkOnDisk(game)) {
+            ToastUtils.show(activity, MSG_NO_APK);
+            return false;
+        }
+        installFile(activity, getDownloadFile(game), game);
+        return true;
+    }
+
+    /**
      * Where the game's APK is (or will be) saved: the task's file when one exists, otherwise the
      * download folder plus "<id>_<versionCode>.apk" as DownloadController names it.
      */
@@ -117,6 +146,22 @@
         }
         String dir = FileUtils.getAppFilesPath(OkGo.getContext(), Environment.DIRECTORY_DOWNLOADS);
         return dir + "/" + game.getId() + "_" + game.getVersionCode() + ".apk";
+    }
+
+    /** The game's APK file at getDownloadPath, or null when there is no game. */
+    public static File getDownloadFile(BeanGame game) {
+        String path = getDownloadPath(game);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Whether a non-empty APK for the game exists at getDownloadPath. A running task's partial
+     * file also counts; installFile verifies the APK before installing.
+     */
+    public static boolean isApkOnDisk(BeanGame game) {
+        if (game == null || TextUtils.isEmpty(game.getId())) return false;
+        File file = getDownloadFile(game);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /** Opens the game's download address in the UC browser. */
